The segment list can loop either one segment, from its row, or all of them, from the header. Someone who struggles with two or three of seven segments cannot practise just those together. Let the user pick several rows by long press, and by plain tap once something is picked. The header loop control should then loop only the picked segments, in list order. The header should show how many are picked and use its highlighted look, and unpicked rows should look dimmed. Closing the group clears the picks. Row loop buttons and existing loop-all requests from other code must behave as today.

The adapter offers two loop actions today. Both header views, vHighlighted and vNormal, call onLoopClicked(DEFAULT_GROUP, true), and each row's loopButton calls onLoopClicked with segment.index and false. In onLoopClicked the first form maps every segment to its index, and the second wraps the single position in a list. The callback already receives a list, so it can probably loop any subset, yet nothing in the list produces a subset between one and all.

That gap matters for practice. With segments whose indices are 2, 5 and 7, a user who wants to alternate between 2 and 7 has to loop all three or switch by hand between single loops. What is missing is a way to remember a choice of rows and a way to send that choice to loopingCallback.

I keep the choice inside the adapter as a private set of index values, pickedIndices. I store segment.index rather than childPosition because index is what the callback receives and what loopButton already uses. If two rows ever carried the same index, they would be picked together, which is consistent with the callback being unable to tell them apart either.

The segments list is an ArrayList that its owner can change, so a stored index may outlive its segment. I therefore never read the set directly when deciding what to show or loop. pickedSegmentIndices maps segments to their indices and keeps those that are in the set. This drops stale values and also gives the result in list order rather than in the order of the long presses. It walks the list once for every row bind, which is cheap for a list of segments in one song.

For the gesture, a long press on the row toggles it. Once anything is picked, a plain tap on a row toggles it too, because repeated long presses are tedious. I leave loopButton alone: it still loops its own segment whether or not that row is picked. Turning the button into a selection control would take away the quick single loop that people already have.

The touch handling belongs on the row view itself. isChildSelectable returns false, so the expandable list does not treat children as clickable items, and changing that would affect how the whole list responds to touches. Listeners set in getChildView avoid this, just as the one on loopButton does.

One Android detail shapes the tap listener. A view that is long-clickable runs its click listener on release even if isClickable is false. Setting isClickable to false is therefore not enough to make a plain tap harmless when nothing is picked. The listener has to be null in that state. Calling setOnClickListener makes the view clickable even with a null argument, so isClickable is assigned after it.

Rows are recycled through convertView, so every bind has to write the full pick state, including the neutral one. The alpha is UNPICKED_ALPHA, 0.5, only when something is picked and this row is not, and 1 otherwise. I choose dimming over a background or a check mark because it needs no new drawable or layout, and it leaves the bullet colour, which comes from segment.color, to carry its own meaning. A dimmed row still responds to taps and its loop button still works.

The header has to say what its loop control is about to do. The existing text, singular for a count of 1 and plural otherwise, stays as the base. While rows are picked, the picked count and a slash go in front of it. With two of seven picked the text starts with "2 / " and continues with the usual text for seven. This avoids a new translated string, and with no picks the text is exactly the current one. The highlighted loop view also shows whenever something is picked, even if the constructor flag expanded is false; without picks the flag alone decides, as it does now.

The obvious shortcut would be to make onLoopClicked with allSelected true respect the picks. I reject it because that function is public and SegmentLoopClickListener calls it with true, passing the first segment's index, to loop everything. Its result must not start to depend on what the user has picked inside the list. So the header gets its own private handler, onHeaderLoopClicked, which falls back to onLoopClicked(DEFAULT_GROUP, true) when nothing is picked. The logging and the callback call move into loopSegments, which both paths share, with the same log text.

Here is the example with indices 2, 5 and 7. The user long-presses the row for 7 and then taps the row for 2. Today neither gesture on the row has a handler here, and the header control sends [2, 5, 7]. With the new behaviour the set holds 7 and 2, pickedSegmentIndices returns [2, 7], the row for 5 is dimmed, and the header control sends [2, 7]. A tap on the loop button of row 5 still sends [5], and onLoopClicked(2, true) from outside still sends [2, 5, 7]. If the user then taps rows 2 and 7 again, the set is empty and the header control sends all three indices once more.

Picks also need a quick way out. When the group closes, the rows that show them disappear, and a header that loops a hidden subset would be confusing. onGroupCollapsed therefore clears the set and asks for a refresh, but only if something was picked. The list calls this hook after it has updated its own record of open groups, so notifying from there is safe. The cost is that someone who closes the group by accident has to pick again, which I accept because a closed header then always means everything.

The picks live as long as the adapter does. If FeedbackView builds a new adapter, it starts with no picks, which is reasonable because the segments are probably different by then. The comment at the top of the file says both paths end in onLoopClicked, which is no longer true, so it has to describe loopSegments and picking instead. The comment on the two header views changes for the same reason.

Tests should pin down the list passed to loopingCallback: all indices with no picks, [2, 7] after picking 7 and then 2, all indices again after unpicking both or collapsing the group, and the full list from onLoopClicked with true while picks exist. A view test should bind a dimmed row again after the picks are cleared and check that its alpha is back to 1 and that a tap on it picks nothing. It should also check that the header text carries no prefix when nothing is picked.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group whose children are the given song segments, and turns
  * loop-button taps into lists of segment indices for loopingCallback. The header shows the segment
- * count and a loop-all control; each child row shows one segment and its own loop button. Both
- * paths end in onLoopClicked, which does nothing beyond logging until a callback is set.
+ * count and a loop control; each child row shows one segment and its own loop button. A long press
+ * on rows picks several segments, and the header control then loops only those instead of all.
+ * Every path ends in loopSegments, which does nothing beyond logging until a callback is set.
  */
 package com.sydalin.garrotec.ui.features.practice.feedback
 
@@ -26,9 +27,15 @@
 ): BaseExpandableListAdapter(){
 	companion object {
 		const val DEFAULT_GROUP = 0
+		// Opacity of the rows left out while other rows are picked.
+		private const val UNPICKED_ALPHA = 0.5f
 	}
 
 	var loopingCallback: FeedbackView.LoopingCallback? = null
+
+	// Index fields of the segments the user has picked. An index may outlive its segment, so read
+	// the picks through pickedSegmentIndices.
+	private val pickedIndices = mutableSetOf<Int>()
 
 	override fun getGroup(groupPosition: Int): Any {
 		return segments
@@ -54,6 +61,15 @@
 		return childPosition.toLong()
 	}
 
+	// Picks are dropped with the rows that show them, so a closed header always loops everything.
+	override fun onGroupCollapsed(groupPosition: Int) {
+		super.onGroupCollapsed(groupPosition)
+		if (pickedIndices.isNotEmpty()) {
+			pickedIndices.clear()
+			notifyDataSetChanged()
+		}
+	}
+
 	override fun hasStableIds(): Boolean {
 		return false
 	}
@@ -68,23 +84,26 @@
 		val count = segments.size
 		// A count of 1 uses the singular string; any other count, including 0, uses the plural
 		// string formatted with the number.
-		tvSegmentNumber.text = if (count == 1) parent.context.getString(R.string.one_segment_text)
+		val countText = if (count == 1) parent.context.getString(R.string.one_segment_text)
 		else parent.context.getString(R.string.segments_text, count)
+		// While rows are picked, their number and a slash go in front of the usual text.
+		val pickedCount = pickedSegmentIndices().size
+		tvSegmentNumber.text = if (pickedCount == 0) countText else "$pickedCount / $countText"
 		// The arrow is turned 180 degrees while the group is open.
 		arrow.rotation = if (isExpanded) 180f else 0f
 		val vHighlighted = loopAllHighlighted
 		val vNormal = loopAllNormal
-		// The constructor flag, not isExpanded, picks which of the two loop-all views shows; both
-		// trigger the same loop-all action.
-		if(expanded) {
+		// The constructor flag, not isExpanded, decides which of the two loop views shows, except
+		// that picked rows always bring up the highlighted one. Both trigger the same action.
+		if(expanded || pickedCount > 0) {
 			vHighlighted.visibility = View.VISIBLE
 			vNormal.visibility = View.GONE
 		} else {
 			vHighlighted.visibility = View.GONE
 			vNormal.visibility = View.VISIBLE
 		}
-		vHighlighted.setOnClickListener { onLoopClicked(DEFAULT_GROUP, true) }
-		vNormal.setOnClickListener { onLoopClicked(DEFAULT_GROUP, true) }
+		vHighlighted.setOnClickListener { onHeaderLoopClicked() }
+		vNormal.setOnClickListener { onHeaderLoopClicked() }
 		rootView
 	}
 
@@ -108,6 +127,21 @@
 		val colorValue = ContextCompat.getColor(this.rootView.context, segment.color)
 		this.bullet.setTextColor(colorValue)
 
+		// Rows are recycled, so the pick state is written on every bind, even with no picks.
+		val picked = pickedSegmentIndices()
+		val picking = picked.isNotEmpty()
+		this.rootView.alpha = if (picking && segment.index !in picked) UNPICKED_ALPHA else 1f
+		this.rootView.setOnLongClickListener {
+			togglePicked(segment.index)
+			true
+		}
+		// A long-clickable view runs its click listener even when it is not clickable, so the
+		// listener itself has to go while nothing is picked. Setting it makes the view clickable,
+		// hence the order of the last two lines.
+		val pickOnTap = if (picking) View.OnClickListener { togglePicked(segment.index) } else null
+		this.rootView.setOnClickListener(pickOnTap)
+		this.rootView.isClickable = picking
+
 		// Loops this segment alone, using its own index field rather than childPosition.
 		this.loopButton.setOnClickListener { onLoopClicked(segment.index, false) }
 		this.rootView
@@ -116,16 +150,41 @@
 
 	/**
 	 * With allSelected, every segment's index is collected and position is ignored, e.g. indices
-	 * 2, 5, 7 give [2, 5, 7]; otherwise a child tap on index 5 gives [5].
+	 * 2, 5, 7 give [2, 5, 7]; otherwise a child tap on index 5 gives [5]. Picked rows have no
+	 * influence here; only the header control takes them into account.
 	 */
 	fun onLoopClicked(position: Int, allSelected: Boolean) {
 		// Indices of the segments to loop.
 		val frameArray = if (allSelected) {
 			segments.map { it.index }
 		} else listOf(position)
-		Timber.d("clicked on loop ${frameArray.isEmpty()}")
-		loopingCallback?.onLoop(frameArray)
+		loopSegments(frameArray)
+	}
 
+	/** Loops the picked segments, or all of them when nothing is picked. */
+	private fun onHeaderLoopClicked() {
+		val picked = pickedSegmentIndices()
+		if (picked.isEmpty()) onLoopClicked(DEFAULT_GROUP, true)
+		else loopSegments(picked)
+	}
+
+	private fun loopSegments(indices: List<Int>) {
+		Timber.d("clicked on loop ${indices.isEmpty()}")
+		loopingCallback?.onLoop(indices)
+	}
+
+	private fun togglePicked(index: Int) {
+		if (!pickedIndices.remove(index)) pickedIndices.add(index)
+		// The header and all rows depend on the picks, not just the row that was touched.
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Picked indices in list order, whatever order they were picked in, e.g. picking 7 and then 2
+	 * gives [2, 7]. Indices without a segment are left out.
+	 */
+	private fun pickedSegmentIndices(): List<Int> {
+		return segments.map { it.index }.filter { it in pickedIndices }
 	}
 
 	override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
